Several writes in `MessageRepository` look up a message or session first and change it in a separate step. Anything that happens between the two is lost or ignored. For example, a message hidden while `updateMessage` is running can become visible again. A failed compaction can also leave only some of its messages marked, and a finished streamed message can be stored without its session being touched.

Each of these operations should either take effect completely, based on the row as it stands at that moment, or leave nothing behind. Existing exceptions and their messages should stay as they are.

The weakness I want to fix is a pattern that most of the writing functions here share. They call `getById`, throw if the row is missing, and then write through a second DAO call. Apart from the insert and touch in `addMessage` and the single `setHidden` call, none of these steps run in a transaction. Even in those two functions, the lookup that justifies the write happens before the transaction opens.

The clearest damage is in `updateMessage`. It reads the whole entity, copies it with the fields from the `Message`, and passes the copy to `messageDao.update`. Its comment promises that the hidden flag comes from the stored row, but the flag really comes from the row as it was when it was read. Since `update` takes the whole entity, it probably writes back every column, including ones the caller never meant to change.

Take a stored message with `hidden` false. `updateMessage` reads it, and before it writes, another coroutine calls `setMessageHidden` with `hidden` set to true, which commits. Under the present lines, `update` then writes the copy with `hidden` false, so the message is visible again and the hide has silently vanished. With the read and the write in one transaction, the hide commits either before the read, in which case the copy carries true, or after the update, in which case it is applied on top. The final value is true in both orders.

Compaction has a different form of the same problem. `markMessagesCompacted` sends the ids in batches of at most 500, so 1,201 ids become calls of 500, 500 and 201. If the third call fails today, the first 1,000 messages stay marked while the last 201 do not, and the caller only sees an exception. With one transaction around the loop, that failure rolls the first two batches back and none of the 1,201 messages is newly marked. A caller can then retry from a known state.

`updateStreamingMessage` has two gaps. When the status is anything other than `STREAMING`, it updates the message and then touches the session as a separate write. If the process dies between the two, the final content is stored but the session keeps its old time. If the message is deleted right after the lookup, the update probably matches no row, yet the session is touched anyway. Putting the lookup, the update and the touch in one transaction closes both gaps.

The remaining functions are simpler cases. `setMessagePinned` can pass its check and then pin a row that has just been deleted, so the caller is told nothing went wrong. `addMessage` can confirm that a session exists and then insert after the session is gone. Whether that insert fails or leaves an orphan depends on the constraints of the message table, which I would have to check, but neither outcome is the `NoSuchElementException` that the function intends. `setMessageHidden` and `truncateAfter` follow the same check-then-act order.

I use `database.withTransaction`, because this class already relies on it and it works with suspending DAO calls. A `Mutex` in the repository is the obvious alternative, but it would only order calls that go through this one instance. It would not cover code that uses the DAOs directly, and it would not roll anything back after a failure. Narrower DAO queries that update only selected columns could solve the `updateMessage` case, but they would need changes to the DAO and would do nothing for compaction or for the session touch.

Five functions need the same lookup with the same "Message not found" text, so I put it into one private function, `requireMessage`. Its comment states the rule that matters: a caller that goes on to write must call it inside the transaction. That makes the mistake harder to repeat when another write is added.

Exceptions must not change for callers. A missing message still throws `NoSuchElementException` with the same text, and a missing session does as well. I also keep the order of the checks. In `addMessage`, `updateMessage` and `updateStreamingMessage`, the existence check comes before `validateTokenCounts`, so an unknown id combined with a token count of -1 still reports the missing row. This is why the token validation moves into the transaction together with the lookup instead of staying in front of it. An exception thrown in the block rolls the transaction back and propagates, and at that point nothing has been written.

I keep the work inside the transaction small. Encoding attachments to JSON does not depend on the stored row, so in `updateMessage` it now runs before the transaction opens, and in `addMessage` the entity is still built beforehand. The cost is that a call with an unknown id does this work for nothing, which is acceptable on an error path. For `addMessage` it also means that a rejected call has already taken a creation stamp. That only leaves a gap in the sequence, and the stamps still increase.

Streaming updates may be frequent, so I considered leaving partial ones outside a transaction. The update itself already has to take the write lock, so the extra cost is holding that lock during one lookup by id. I prefer one code path for every status over a special case that brings the race back for partial updates.

In `truncateAfter` I wrap the call to `deleteMessages` together with the lookup. That function receives the repository and probably issues its deletes through the DAOs, so they should join the surrounding transaction. If it opens a transaction of its own, Room allows nesting, and the inner one commits with the outer. I still want to confirm that it does not start work in another coroutine scope, because such work would escape the transaction.

One overwrite remains on purpose. `pinned` is one of the fields that `updateMessage` takes from the `Message`, so a pin set after the caller loaded its copy is still replaced by the caller's value. That is the function's contract, not a race inside it. The constructor does not change either, so the generated factory, which calls `new MessageRepository(database, messageDao, sessionDao)`, keeps working as it does now. The file header and the comment on `validateTokenCounts` do need new wording, because the check now runs inside a transaction and after a lookup.

Tests should use an in-memory Room database. One should pass 1,201 ids with a DAO wrapper that fails on the third batch, and assert that no message is marked. Another should make `sessionDao.touch` fail during a final streaming update, and assert that the old content is still stored. A third should pause `updateMessage` after its read, start `setMessageHidden` concurrently, and check that the message ends up hidden. Finally, the unknown-id cases should pin the exception type and text for each function, including the combination with a negative token count.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages per session through Room DAOs and hands them to the domain layer as Message
- * objects. Writes first check that the message or session exists and that token counts are
- * non-negative, then build or copy a MessageEntity. Adding a message inserts it and touches its
- * session inside one database transaction. Reads and the observed Flow drop hidden rows before
+ * objects. Writes that depend on a stored row look it up, check it and change it inside one
+ * database transaction, so the row cannot change or disappear in between. Token counts must be
+ * non-negative. Adding a message or finishing a streamed one also touches the session in that same
+ * transaction. Reads and the observed Flow drop hidden rows before
  * mapping each entity with toMessage. A shared atomic counter gives each added message a creation
  * stamp that never repeats or goes backward on this instance, and the session is touched with that
  * same stamp.
@@ -47,9 +48,9 @@
         messageId: String,
         hidden: Boolean,
     ) {
-        val current = messageDao.getById(messageId) ?: throw NoSuchElementException("Message not found")
-        require(current.sessionId == sessionId) { "Message does not belong to the session" }
-        database.withTransaction {
+        database.withTransaction {
+            val current = requireMessage(messageId)
+            require(current.sessionId == sessionId) { "Message does not belong to the session" }
             messageDao.setHidden(current.id, hidden)
         }
     }
@@ -68,10 +69,6 @@
         pinned: Boolean,
         attachments: List<ChatAttachment>,
     ): Message {
-        // The session must exist before anything is written, otherwise NoSuchElementException is
-        // thrown.
-        sessionDao.getById(sessionId) ?: throw NoSuchElementException("Session not found")
-        validateTokenCounts(tokensIn, tokensOut)
         // Example: if the last stamp was 1000 and the clock also reads 1000, this message gets
         // 1001; if the clock then steps back to 900, the next message still gets 1002.
         val now = System.currentTimeMillis()
@@ -104,9 +101,14 @@
                 attachmentsJson = attachmentsJson,
                 tokensCache = tokensCache,
             )
-        // The insert and the session touch commit or fail together, so a session is never touched
+        // The session check, the insert and the session touch commit or fail together, so a message
+        // is never stored for a session that was deleted meanwhile, and a session is never touched
         // for a message that was not stored.
         database.withTransaction {
+            // The session must exist before anything is written, otherwise NoSuchElementException
+            // is thrown.
+            sessionDao.getById(sessionId) ?: throw NoSuchElementException("Session not found")
+            validateTokenCounts(tokensIn, tokensOut)
             messageDao.insert(entity)
             sessionDao.touch(sessionId, timestamp)
         }
@@ -120,10 +122,13 @@
         messageDao.observeBySession(sessionId).map { list -> list.filter { !it.hidden }.map { it.toMessage() } }
 
     override suspend fun truncateAfter(sessionId: String, messageId: String, inclusive: Boolean) {
-        // The lookup makes an unknown id throw before deleteMessages runs; the found entity and
-        // the inclusive flag decide where the cut falls.
-        val message = messageDao.getById(messageId) ?: throw NoSuchElementException("Message not found")
-        deleteMessages(this, message, inclusive, sessionId)
+        database.withTransaction {
+            // The lookup makes an unknown id throw before deleteMessages runs; the found entity and
+            // the inclusive flag decide where the cut falls. Both steps share the transaction, so
+            // the cut is made from a row that still exists.
+            val message = requireMessage(messageId)
+            deleteMessages(this, message, inclusive, sessionId)
+        }
     }
 
     override suspend fun deleteMessage(messageId: String) {
@@ -147,8 +152,11 @@
             return
         }
         // Each DAO call gets at most 500 ids, so 1,201 ids become calls of 500, 500 and 201.
-        messageIds.chunked(500).forEach { batch ->
-            messageDao.markCompacted(batch)
+        // All batches commit together, so a failure in a later batch also undoes the earlier ones.
+        database.withTransaction {
+            messageIds.chunked(500).forEach { batch ->
+                messageDao.markCompacted(batch)
+            }
         }
     }
 
@@ -166,37 +174,42 @@
         messageId: String,
         pinned: Boolean,
     ) {
-        // Checked first so that an unknown id throws NoSuchElementException.
-        messageDao.getById(messageId) ?: throw NoSuchElementException("Message not found")
-        messageDao.setPinned(messageId, pinned)
+        database.withTransaction {
+            // Checked first so that an unknown id throws NoSuchElementException.
+            requireMessage(messageId)
+            messageDao.setPinned(messageId, pinned)
+        }
     }
 
     override suspend fun updateMessage(message: Message) {
-        // Only the listed fields are replaced; id, session, role, creation time and the hidden
-        // flag come from the stored row.
-        val current =
-            messageDao.getById(message.id) ?: throw NoSuchElementException("Message not found")
-        validateTokenCounts(message.tokensIn, message.tokensOut)
+        // Encoded before the transaction opens, because it does not depend on the stored row.
         val attachmentsJson =
             if (message.attachments.isEmpty()) {
                 null
             } else {
                 ChatSerializers.json.encodeToString(ChatSerializers.attachmentListSerializer, message.attachments)
             }
-        messageDao.update(
-            current.copy(
-                content = message.content,
-                reasoningContent = message.reasoningContent,
-                toolCallsJson = message.toolCallsJson,
-                toolCallId = message.toolCallId,
-                tokensIn = message.tokensIn,
-                tokensOut = message.tokensOut,
-                status = message.status,
-                pinned = message.pinned,
-                attachmentsJson = attachmentsJson,
-                tokensCache = message.tokensCache,
-            ),
-        )
+        database.withTransaction {
+            // Only the listed fields are replaced; id, session, role, creation time and the hidden
+            // flag come from the stored row. Reading that row in the same transaction keeps a
+            // hidden flag that another call has just set.
+            val current = requireMessage(message.id)
+            validateTokenCounts(message.tokensIn, message.tokensOut)
+            messageDao.update(
+                current.copy(
+                    content = message.content,
+                    reasoningContent = message.reasoningContent,
+                    toolCallsJson = message.toolCallsJson,
+                    toolCallId = message.toolCallId,
+                    tokensIn = message.tokensIn,
+                    tokensOut = message.tokensOut,
+                    status = message.status,
+                    pinned = message.pinned,
+                    attachmentsJson = attachmentsJson,
+                    tokensCache = message.tokensCache,
+                ),
+            )
+        }
     }
 
     override suspend fun updateStreamingMessage(
@@ -209,30 +222,40 @@
         tokensCache: Long?,
         status: MessageStatus,
     ) {
-        val current =
-            messageDao.getById(messageId) ?: throw NoSuchElementException("Message not found")
-        validateTokenCounts(tokensIn, tokensOut)
-        messageDao.updateStreaming(
-            id = messageId,
-            content = content,
-            reasoningContent = reasoningContent,
-            toolCallsJson = toolCallsJson,
-            tokensIn = tokensIn,
-            tokensOut = tokensOut,
-            tokensCache = tokensCache,
-            status = status,
-        )
-        // Partial streaming updates leave the session alone; only a status other than STREAMING
-        // touches it, using the current time rather than the monotonic stamp.
-        if (status != MessageStatus.STREAMING) {
-            sessionDao.touch(current.sessionId, System.currentTimeMillis())
-        }
-    }
+        database.withTransaction {
+            val current = requireMessage(messageId)
+            validateTokenCounts(tokensIn, tokensOut)
+            messageDao.updateStreaming(
+                id = messageId,
+                content = content,
+                reasoningContent = reasoningContent,
+                toolCallsJson = toolCallsJson,
+                tokensIn = tokensIn,
+                tokensOut = tokensOut,
+                tokensCache = tokensCache,
+                status = status,
+            )
+            // Partial streaming updates leave the session alone; only a status other than STREAMING
+            // touches it, using the current time rather than the monotonic stamp. The touch commits
+            // together with the final content.
+            if (status != MessageStatus.STREAMING) {
+                sessionDao.touch(current.sessionId, System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Returns the stored row, or throws NoSuchElementException when the id is unknown. A caller that
+     * goes on to write must call this inside database.withTransaction, so that the row cannot change
+     * or disappear before the write.
+     */
+    private suspend fun requireMessage(messageId: String): MessageEntity =
+        messageDao.getById(messageId) ?: throw NoSuchElementException("Message not found")
 
     companion object {
         /**
-         * Null and zero pass; a negative value such as -1 throws IllegalArgumentException before
-         * any database work.
+         * Null and zero pass; a negative value such as -1 throws IllegalArgumentException. Callers
+         * run this after the lookup and before the first write of their transaction.
          */
         private fun validateTokenCounts(
             tokensIn: Long?,
